The tag sphere is meant to make about one turn a minute, but it falls behind whenever frames arrive late, and its shape depends on rounding that builds up for as long as it turns. Refreshing the tags, or setting an adapter again, also snaps the sphere back to its starting position. It even keeps turning while its window is hidden. Make a turn take one minute of visible time however frames arrive, with no build-up of error. A refresh should keep the turn already reached, and a hidden window should pause the sphere, which then resumes where it stopped.

The turning lives in a Runnable that posts itself again. On each run it rotates every entry of points by the fixed angle STEP, stores the result over the old entry, calls place() and then asks to be run again after FRAME_MS. STEP is worked out as a full circle divided by 60_000 / FRAME_MS, so with FRAME_MS at 50 it takes 1200 runs to complete a turn. That is one minute only if the runs are exactly 50 ms apart.

They never quite are. The delay is counted from the end of the work, so the real interval is 50 ms plus the time of the rotation and of place(), plus whatever else occupies the main thread. Suppose the frames end up 60 ms apart. Today each one still moves the sphere by 0.3 degrees, so 1200 of them take 72 seconds, and after one minute the sphere has covered only 300 degrees. The more tags there are and the slower the phone is, the further the pace falls behind.

The second weakness is in the same loop. Each position is the rotated form of the previous position, so the float rounding of every step is carried into the next. An hour of turning is up to 72,000 rotations on top of each other, and nothing brings the points back to the unit sphere. I don't claim a visible distortion after any given time, but the shape has no reason to stay right, and the cause is the same: the state is a heap of steps rather than a statement of how far the sphere has turned.

That also explains the refresh. onChange() computes the spiral positions and writes them straight into points, which is the only place the turn is remembered. A rebuild therefore forgets the turn. The fragment using this view calls both setAdapter and onChange, so refreshing is an ordinary path, and doing it in mid-turn makes the whole sphere jump.

So I keep the turn as its own value: turnedMs, the number of milliseconds into the current full turn, always below TURN_MS. Each run adds the uptime that has passed since turnedAt, takes the remainder by 60_000 and lets turnPoints() work out every point from its starting place with one rotation. In the 60 ms example a frame now adds 60 to turnedMs and moves the sphere by 0.36 degrees, so a turn ends after a minute. Because turnedMs is a long, nothing is rounded in the bookkeeping, and each point carries the error of a single rotation however long the view has been running.

Scaling STEP by the elapsed time would be the smaller change, and it would cure the pace. It would leave the repeated rounding and the jump on refresh, though, because the turn would still exist only inside points. Normalising the points now and then would keep them on the sphere but not keep them in the right place relative to each other. Going back to the start each time removes both problems at once.

The spiral formula moves out of onChange() into startPoint(), unchanged, and is evaluated for each tag in each frame. I could hold a second array of unrotated points instead, but that array would have to be kept in step with points, and it would be safe only if Matrix.pointRotation leaves its argument alone. A square root and a sine and cosine per tag, twenty times a second at most, are probably small beside the work of moving the views. The rotation helper now receives angles up to a full circle rather than tiny ones. It is probably a general rotation in radians, since STEP is described that way, but this is worth confirming.

For the refresh, take three tags with the sphere half a turn in. The first tag starts at (0, 1, 0). Today onChange() puts it back there. With turnedMs at 30_000, a half turn about the diagonal axis (1, 1, 0) swaps x and y, so the tag stays at about (1, 0, 0), where it was just before the refresh. A view that has never turned has turnedMs at 0, so its first layout is the same spiral as now. A lone tag still starts at (1, 0, 0). An adapter with another number of tags gets its own spiral, turned by the same amount.

Measuring by the clock makes pauses matter. If turnedAt were left alone while the sphere is stopped, the first frame afterwards would add the whole pause. updateTurning() therefore sets turnedAt to the current uptime whenever it starts the turning, and the stretch in between is not counted. The fragment calls onUserVisible as well, so stopping and starting is a normal event, and the sphere resumes from the last drawn position.

The same thought applies to a hidden window. The condition in updateTurning() asks for userVisible, an attached view and at least one point, so with the app in the background the callbacks can go on with nobody looking. Under clock time, a process held back there would also leap on return. I add the window's visibility to the condition and re-evaluate it from onWindowVisibilityChanged. If the first call arrives while the view is attached but the window is not yet shown, the later visibility call starts the turning.

I use SystemClock.uptimeMillis() because delayed posts run on that clock and it never goes backwards, unlike wall time. A stall of the main thread while the window is visible is still made up in one step: 400 ms moves the sphere by 2.4 degrees instead of 0.3. I accept that, since keeping the pace is the aim and the movement is small.

Tests should control the main thread's clock. They should pin that 60,000 ms of late and uneven frames bring the tags back to their starting translations within a small tolerance, and that onChange() in mid-turn keeps them in place. They should also check that time spent with onUserVisible(false) or a hidden window adds nothing, and that the first layout matches the plain spiral.

@@ -2,28 +2,39 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Spreads the adapter's views evenly over a sphere and shows it from the front: tags on the far
- * side are smaller, fainter and drawn behind the near ones. While the view is attached and marked
- * visible the sphere turns slowly. Each tag keeps its own click listener.
+ * side are smaller, fainter and drawn behind the near ones. While the view is attached, marked
+ * visible and in a visible window the sphere turns slowly, at a pace set by the clock and not by
+ * the number of frames. A pause or a rebuild of the tags keeps the turn reached so far. Each tag
+ * keeps its own click listener.
  */
 public class TagCloudView extends ViewGroup {
 
     private static final long FRAME_MS = 50;
     /**
-     * Turn per frame in radians, about one turn a minute.
-     */
-    private static final float STEP = (float) (2 * Math.PI / (60_000 / FRAME_MS));
+     * Time of one full turn.
+     */
+    private static final long TURN_MS = 60_000;
     private static final Point AXIS = Point.make(1, 1, 0);
 
     private TagsAdapter adapter;
     private Point[] points = new Point[0];
     private boolean userVisible = true;
     private boolean turning;
+    /**
+     * How far the sphere is into the current full turn, always below TURN_MS.
+     */
+    private long turnedMs;
+    /**
+     * Uptime at which turnedMs was last brought up to date; only meaningful while turning.
+     */
+    private long turnedAt;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -31,9 +42,10 @@
             if (!turning) {
                 return;
             }
-            for (int i = 0; i < points.length; i++) {
-                points[i] = Matrix.pointRotation(points[i], AXIS, STEP);
-            }
+            long now = SystemClock.uptimeMillis();
+            turnedMs = (turnedMs + now - turnedAt) % TURN_MS;
+            turnedAt = now;
+            turnPoints();
             place();
             postDelayed(this, FRAME_MS);
         }
@@ -64,13 +76,9 @@
         int count = adapter == null ? 0 : adapter.getCount();
         points = new Point[count];
         for (int i = 0; i < count; i++) {
-            // Points on a spiral from pole to pole, a golden angle apart, cover the sphere evenly.
-            float y = count == 1 ? 0 : 1 - 2f * i / (count - 1);
-            float r = (float) Math.sqrt(Math.max(0, 1 - y * y));
-            double angle = i * Math.PI * (3 - Math.sqrt(5));
-            points[i] = Point.make((float) (r * Math.cos(angle)), y, (float) (r * Math.sin(angle)));
             addView(adapter.getView(getContext(), i, this));
         }
+        turnPoints();
         requestLayout();
         updateTurning();
     }
@@ -84,15 +92,49 @@
     }
 
     private void updateTurning() {
-        boolean run = userVisible && isAttachedToWindow() && points.length > 0;
+        boolean run = userVisible && isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && points.length > 0;
         if (run == turning) {
             return;
         }
         turning = run;
         removeCallbacks(turn);
         if (run) {
+            // The time spent standing still does not count.
+            turnedAt = SystemClock.uptimeMillis();
             postDelayed(turn, FRAME_MS);
         }
+    }
+
+    /**
+     * Works out every point from its starting place and turnedMs, so that rounding does not add up
+     * from frame to frame.
+     */
+    private void turnPoints() {
+        float angle = (float) (2 * Math.PI * turnedMs / TURN_MS);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = Matrix.pointRotation(startPoint(i, points.length), AXIS, angle);
+        }
+    }
+
+    /**
+     * Place of tag i out of count before any turning.
+     */
+    private static Point startPoint(int i, int count) {
+        // Points on a spiral from pole to pole, a golden angle apart, cover the sphere evenly.
+        float y = count == 1 ? 0 : 1 - 2f * i / (count - 1);
+        float r = (float) Math.sqrt(Math.max(0, 1 - y * y));
+        double angle = i * Math.PI * (3 - Math.sqrt(5));
+        return Point.make((float) (r * Math.cos(angle)), y, (float) (r * Math.sin(angle)));
+    }
+
+    /**
+     * Pauses the turning while the window is hidden, e.g. with the app in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
     }
 
     @Override
